Multi-select fields store several codebook codes in one value, joined by commas, for example "1,3". Translating such a value today treats the whole string as one code. It misses the codebook cache, then usually ends in a database lookup for the literal "1,3", and the page shows "(没找到 1,3 )" instead of the labels.

Translation should handle these values: translate each code on its own and join the labels with commas, so "1,3" shows as "在用,停用". Single-code values must translate exactly as they do now.

transCbByC always treats its argument as a single code. After the "0" short cut it checks the codebook's own cache with optMap.containsKey(code). It then tries the transCb cache or the transCfg map. Finally it runs a query with code bound to :code against transObj, the ObjB found by objName, or the objName table. A comma-joined value such as "1,3" is never a key in any of these. So it reaches the database step, and getting exactly one row back is unlikely there. The usual result is the not-found text "(没找到 1,3 )".

The same path serves every caller that renders a stored value. The translate tag, the object and db utilities, and the ddp service all go through transCb, and transCb hands straight to transCbByC. Fixing it once in transCbByC covers them all. I do not want to teach each caller to split values.

I will add one early branch in transCbByC, right after the "0" check. When the code contains a comma, it delegates to a small private helper. The helper splits on the separator, trims each part and skips blank parts. It translates each part by calling transCbByC again and joins the labels with the same separator. No part contains a comma, so the recursion is one level deep. Each part also gets the full existing lookup order, including the cache load, transCb, transCfg and the database fallbacks, with no duplicated logic. The separator goes in a private constant, so the branch and the helper cannot drift apart.

The alternative is splitting inside transCb only. That would miss ObjpServ, which calls transCbByC directly with a codebook it already holds. Putting the branch in transCbByC also means transCb's own "0" check stays exactly as it is.

There is one compatibility worry. A codebook could have a real code that contains a comma. To keep such a code working when it is already cached, I skip splitting when the codebook is cacheable and cb.optMap already holds the whole value. In that case the existing cache lookup just below answers as before. Non-cached codebooks with comma-bearing codes would now be split. Codes here are probably ids and short numeric codes, so I accept that.

Several edge cases need deciding. A "0" part translates to "" through the existing rule. The helper drops empty labels rather than emitting stray separators, so "0,1" gives just the label of 1, and "0,0" gives "", which matches the single "0" case. A null label, which can happen when a SQL-loaded description column was null, is also skipped, because StringUtils.isEmpty covers null. Parts that are not found keep their per-code text. So "1,9" on a cacheable codebook with 1 mapped to "在用" and no source finding 9 yields "在用,(没找到 9 )", which still shows the user which code is wrong. Whitespace around parts is trimmed, so "1, 3" behaves like "1,3", and "1,,3" ignores the empty middle part. A null code never enters the branch, because the guard checks for null before calling contains.

Take a cacheable codebook whose optMap is {"1":"在用","3":"停用"}. Today, transCb("3", name) returns "停用" and transCb("1,3", name) falls past the cache to the database step, probably returning "(没找到 1,3 )". With the new branch, "3" still returns "停用" because it has no comma. "1,3" returns "在用,停用". A value like "1,3" that is itself a key in that cache is returned from the cache unchanged.

Besides transCbByC and the new helper and constant, the class header comment describes transCbByC's behaviour. It should mention the comma handling, and the transCbByC doc comment needs a sentence on it too. Tests should pin down several cases: a single code is unchanged; "1,3" is joined in the given order; "0,1" drops the zero; a missing part keeps its not-found text; blanks and spaces are ignored; and a cached whole key containing a comma is not split.

@@ -5,7 +5,8 @@
  * where the options are: true means read cb.optMap, false means they were put into the caller's
  * own map. Cacheable codebooks share state through cb.optMap, which is filled on first load and
  * reused afterward. transCbByC uses that cache first, then falls back to a linked codebook, a
- * config map or a direct database query.
+ * config map or a direct database query. A value holding several codes separated by commas is
+ * translated code by code and the labels are joined with commas.
  */
 package ss.cb;
 
@@ -41,6 +42,8 @@
 
 public class CbU {
 	private static final Logger log4j = LogManager.getLogger(CbU.class);
+	// Separator between codes in a multi-select value, such as "1,3".
+	private static final String MULTI_CODE_SEP = ",";
 	/**
 	 * The filter is parsed before the cache check, so malformed JSON throws even for an already
 	 * cached codebook. Only the SQL and config sources can set cb.optMap, and the service source
@@ -303,11 +306,18 @@
 	/**
 	 * Lookup order: own cache, then the transCb cache, then the transCfg map, then a database
 	 * query by transObj or objName. A code missing from the own cache falls through to the next
-	 * source. Misses return "(没找到 code )".
+	 * source. Misses return "(没找到 code )". A value containing MULTI_CODE_SEP is translated one
+	 * code at a time, unless the whole value is itself a key of the loaded own cache.
 	 */
 	public static String transCbByC(String code, CbB cb) throws Exception {
 		if("0".equals(code))
 			return "";
+		
+		// Several codes joined by MULTI_CODE_SEP, as stored for multi-select fields, are
+		// translated one by one.
+		if(code != null && code.contains(MULTI_CODE_SEP)
+				&& !(cb.cacheable && cb.optMap != null && cb.optMap.containsKey(code)))
+			return transMultiCodeByC(code, cb);
 		
 		if(cb.cacheable) {
 			if( cb.optMap != null){
@@ -407,6 +417,27 @@
 		}
 	}
 	/**
+	 * Translates codes joined by MULTI_CODE_SEP, such as "1,3", one at a time and joins the labels
+	 * with the same separator in the given order. Parts are trimmed, blank parts are skipped, and
+	 * empty labels (for example from "0") add nothing. A missing part keeps its not-found text.
+	 */
+	private static String transMultiCodeByC(String code, CbB cb) throws Exception {
+		StringBuilder desc = new StringBuilder();
+		for(String part : code.split(MULTI_CODE_SEP)) {
+			String one = part.trim();
+			if(one.isEmpty())
+				continue;
+			String oneDesc = transCbByC(one, cb);
+			if(StringUtils.isEmpty(oneDesc))
+				continue;
+			if(desc.length() > 0)
+				desc.append(MULTI_CODE_SEP);
+			desc.append(oneDesc);
+		}
+		return desc.toString();
+	}
+	
+	/**
 	 * 从另一个码本表中翻译码本选项
 	 */
 	public static void transOptCb(List<Map<String,Object>> optList, CbB cb)throws Exception {
